The advanced view for Baidu native ads always draws its video progress bar the same way: it is always shown, grey on black, one dp high. Integrators who place this view on light backgrounds, or who do not want a progress bar at all, have no way to change that. The ad wrapper should let the caller choose whether the progress bar is shown, its bar and background colours, and its height. Ads that are never customised must look exactly as they do today. Changes made after the view has been created should reach that view too.

Today `getAdvancedView` builds the `XNativeView` lazily on first call. Inside that block it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then binds `mNativeAdObj` and calls `render()`. All four styling values are literals. A caller holding a `BaiduNativeAd2` can take the view but cannot influence how its progress bar looks. The only way around that would be to reach into the returned view and restyle it afterwards. That ties the caller to the concrete `XNativeView` type and to the fact that this wrapper uses it.

The gap is small and specific to this class. It is the one place where the wrapper owns a rendered view, and the styling is the only part of that view's setup that is a presentation choice rather than wiring. So I want the four values held as state on the wrapper. The defaults should equal the current literals. A public method should let a caller set them.

I hold `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp` as fields, initialised to `true`, `Color.GRAY`, `Color.BLACK` and `1`. Because these match today's literals exactly, an ad that nobody customises produces the same calls on the view in the same order as before. I move the four setter calls into a private `applyProgressStyle(XNativeView)` helper. `getAdvancedView` calls it where the literals used to be, still before `setNativeItem` and `render`. The construction path therefore keeps its order.

For the public surface, I considered adding four separate setters. Styling is usually decided as a whole, though, so I add `setProgressStyle(boolean, int, int, int)` to set everything at once. I also add `setShowProgress(boolean)` for the most common single case, which is hiding the bar. Both store the values and, if `nativeView` already exists, push them to it through the same helper. That covers the case where the caller configures the ad after `getAdvancedView` has already run. Whether the SDK view redraws its progress bar immediately after render is probably true, but it still has to be checked on a device. The documentation comment says the preferred moment is before `getAdvancedView`. The colour parameters get `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull`. That needs one import, and it lets lint catch a resource id passed where a colour is expected.

One edge case is the height. A negative dp value makes no sense for a bar, and I would rather not pass it into the SDK. So `setProgressStyle` clamps it with `Math.max(0, heightInDp)`, and zero is allowed as an explicit "no height". I do not constrain the colours, because any int is a valid ARGB value. Nothing in the constructor changes, so the loader that builds `new BaiduNativeAd2(context, nativeResponse, adListener)` keeps compiling and keeps its current look. No existing method changes its result, and the registration and exposure logic stays as it is.

As an example, take an ad where nobody calls the new methods. Before and after, the view receives show = true, bar = `Color.GRAY`, background = `Color.BLACK`, height = 1. Now take a caller who calls `setProgressStyle(false, Color.WHITE, Color.DKGRAY, 2)` before `getAdvancedView`. Today there is no such call, and the view would still get true/GRAY/BLACK/1. With the new fields, the view gets false/WHITE/DKGRAY/2. A call with height -3 gives height 0 rather than -3.

A test should pin down three things. First, a fresh wrapper applies exactly the four default values. Second, values set before `getAdvancedView` are the ones applied on construction. Third, values set after construction reach the existing view without a new view being created, so `getAdvancedView` still returns the same instance. A fourth check should cover the negative height being clamped to zero.

I keep the new methods next to the other public getters near the end of the class and the helper beside them. The field block grows by four lines. The file's Chinese comment style carries over to the new documentation comment.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +24,10 @@
 
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
@@ -48,10 +53,7 @@
     public View getAdvancedView() {
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -176,6 +178,33 @@
                 : SceneAdSdk.getApplication().getResources().getString(R.string.baidu_ad_btn_ad_detail);
     }
 
+    /**
+     * 设置视频进度条样式，建议在 getAdvancedView 之前调用；若视图已创建则同步更新
+     */
+    public void setProgressStyle(boolean showProgress, @ColorInt int barColor, @ColorInt int backgroundColor, int heightInDp) {
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
     @Override
     public String getSourceType() {
         return StringDecoder.decode("");
